When a discard_authToken request is read from XML, only the authInfo child is taken from it. The generic attribute, which says which UDDI version the sender speaks, is dropped, so code that receives such a request has to go back to the raw element to find out.

A request that has been read should report that value exactly as received through getReceivedGeneric(), or null if there was none. isReceivedGenericSupported() should tell whether it is the generic this class itself writes. Reading must not start rejecting any request, and the XML that is written must stay the same.

The gap is an asymmetry between the two halves of this class. On the way out, writeXML puts a generic attribute on the discard_authToken element, with GENERIC as its value. On the way in, readXML looks up the authInfo children in the namespace of the element it is given, wraps the first one, and stops. The attribute that one side takes care to send is ignored by the other side.

That matters because generic is how a UDDI message states its version. A receiver that wants to answer in the same version, or to refuse a version it does not handle, needs the value. Today it can only get it by holding on to the Element and reading the attribute itself, which defeats the point of having a typed request object.

Two things are worth offering. The first is the value as it arrived, because a receiver may want to report it or branch on it. The second is the answer to the most likely question, whether that value is the one this class writes. I put the comparison here because GENERIC is already used here, so callers need not repeat the constant or a version literal of their own.

The tempting alternative is to echo the received generic when the request is written again. I reject that. The element is created in NAMESPACE, and authInfo writes itself into it, probably with the same fixed namespace. Changing only the attribute could yield a message whose generic says one version and whose namespace says another. It would also alter what goes over the wire for anyone who reads and re-sends a request today. So the received value is information only, and writeXML keeps using GENERIC; a short comment there says so, since a reader who sees the new field would otherwise wonder.

The other alternative is to have readXML throw UddiException when the generic is not the expected one. The method already declares that exception, so it would be easy, but it would turn requests that are accepted now into failures. Whether an older version is acceptable is a decision for the receiver, and a boolean leaves it there.

Take an element with generic="1.0" and an authInfo child holding abc. Under the present lines the object ends up with that authInfo, and the 1.0 is gone. Under the new lines authInfo is set in the same way, getReceivedGeneric() returns "1.0", and isReceivedGenericSupported() returns true only if GENERIC is also "1.0". Take the same element with no generic attribute: authInfo is again read as before, the getter returns null because getAttributeValue gives null for a missing attribute, and the check returns false. Calling equals on GENERIC rather than on the received value makes that case safe without a separate test.

Reading twice into one object needs a deliberate choice. For authInfo, an element without the child leaves the earlier value standing. I do not copy that rule for the generic. It describes the message that was read, so keeping 1.0 from a first element after a second one carried no attribute would be a false statement about the second. It is therefore overwritten on every read, with null if need be, and the comment on readXML spells out the difference. I also store it after the authInfo has been built, so if that construction throws, the object does not pair a new generic with an old token.

Requests built in code never go through readXML. The client creates the object with the empty constructor and passes an AuthInfo to setAuthInfo; for such an object the received generic is null and nothing else differs. The check then returns false, which could be misread as the request being unsupported, so its documentation says that it only speaks about a request that was read. The setters leave the field alone, since replacing the token does not change how the message arrived.

The attribute name is now needed in two places, so I give it one private constant used for both reading and writing. The written name stays generic. One side effect needs checking: the class is Serializable, and a new field and new public methods change the computed default serial version. If instances are stored or exchanged in serialized form anywhere, which I think unlikely for a request this short-lived, that has to be looked at first.

A test should pin down a few things: a read with the attribute returns it verbatim; a read without it returns null and false; an element carrying GENERIC returns true; a second read without the attribute clears the first value while the token rule stays as it is; and an object read with a different generic still writes GENERIC. The last is the most important, as it guards the outgoing message.

@@ -12,6 +12,10 @@
 /**
  * An DiscardAuthToken instance represents an discard_authToken data type
  * structure.
+ * <p>
+ * A request that was read from XML also remembers the generic (the UDDI
+ * version) its sender stated. A request is always written with the generic
+ * of this client, whatever was received.
  * 
  */
 public final class DiscardAuthToken extends UddiElement implements Serializable {
@@ -23,7 +27,18 @@
 //---------------------------------------------------------------------
 //  Private variables
 //---------------------------------------------------------------------
+  /**
+   * Name of the attribute that states the UDDI version of a request.
+   */
+  private static final String GENERIC_ATTRIBUTE = "generic";
+
   private AuthInfo authInfo;
+
+  /**
+   * The generic stated by the XML last read, null if it stated none or if
+   * nothing was read.
+   */
+  private String receivedGeneric;
 
 //---------------------------------------------------------------------
 //  Public constructors
@@ -45,6 +60,8 @@
 
   /**
    * Creates a new DiscardAuthToken with the specified values
+   * found in the XML, including the generic stated by the sender.
+   *
    * @param in The element representing the original XML
    */
   public DiscardAuthToken (Element in) throws UddiException {
@@ -56,17 +73,22 @@
    /**
     * Only an authInfo child in the namespace of in is read. If several are present the first wins,
     * and if none is present any earlier value is kept.
+    * The generic attribute of in is remembered as well. Unlike the authInfo it is replaced on
+    * every read, so it becomes null if in has no such attribute.
     */
    public void readXML(Element in) throws UddiException {
       List nl = in.getChildren("authInfo", in.getNamespace());
       if (nl.size() >0) authInfo = new AuthInfo((Element) nl.get(0));
+      // Stored last, so that a failure above does not leave a new generic with an old authInfo.
+      receivedGeneric = in.getAttributeValue(GENERIC_ATTRIBUTE);
    }
 
    public void writeXML( Element out) {
       // A new element is built on each call. Without authInfo it is written empty apart from the
       // generic attribute.
       element = new Element("discard_authToken", NAMESPACE);
-      element.setAttribute( "generic", GENERIC);
+      // The received generic is not echoed: it has to fit NAMESPACE, which is fixed.
+      element.setAttribute( GENERIC_ATTRIBUTE, GENERIC);
       if (authInfo != null) authInfo.writeXML(element);
       out.addContent( element);
    }
@@ -112,4 +134,26 @@
     this.authInfo = new AuthInfo(authInfo);
   }
 
+  /**
+   * Returns the generic stated by the XML this DiscardAuthToken was last
+   * read from, exactly as it was received
+   *
+   * @return String, or null if the XML had no generic attribute or if this
+   *         request was not read from XML
+   */
+  public String getReceivedGeneric() {
+    return receivedGeneric;
+  }
+
+  /**
+   * Tells whether the received generic is the one this class writes itself.
+   * The answer is only meaningful for a request that was read from XML; it
+   * is false if no generic was received.
+   *
+   * @return true if the received generic equals the generic of this client
+   */
+  public boolean isReceivedGenericSupported() {
+    return GENERIC.equals(receivedGeneric);
+  }
+
 }
